Several screens only need to know how many numbers of a task are still undialled, marked done or not marked yet. Today the only way to get that is to load every matching row and take the list's size, which gets wasteful for tasks with thousands of numbers. The database should be able to answer these counts directly, using the same filters and the same failure behaviour as the existing lookups.

All list lookups in this class go through the private query helper. It builds a query builder ordered by id, filters on taskId, and optionally adds one more column = value condition, with both values bound through SelectArg. It then returns the materialised list, or an empty list on failure. The public methods queryIsDialSize, queryIsGraySize and queryNoCalledSize are named after sizes, and callers probably take .size() of them. That means every matching TaskDetail is built as an object only to be counted. Take task 5 with 1000 numbers, none dialled yet: queryIsDialSize(5) creates 1000 objects, and the answer is just 1000.

I want matching count methods, countIsDial, countIsGray and countNoCalled, that mirror the three filters and return a long. The existing list methods have to stay exactly as they are. Some callers use the rows themselves, for example reading get(0).getPhone() from the gray list or deleting rows taken from the undialled list. Changing those return types would break them. The new methods are an addition next to them.

I do not want to copy the where clause a second time, because the filters would then drift apart. So I move the taskId and optional-column filtering into a small private filter method that works on a QueryBuilder and throws SQLException to its caller. The query helper calls it on its id-ordered builder and then runs builder.query(). That produces the same SQL and the same ordering as before. A new private count helper calls filter on a builder with setCountOf(true) and hands the prepared query to dao.countOf, so the database runs a COUNT(*) with the same bound parameters. I go through dao.countOf(PreparedQuery) rather than a builder-level shortcut because the Dao is the object this class already works through. The count builder leaves out the orderBy, since ordering means nothing for a count. Building the filter on a QueryBuilder also means a new import for that type.

For failures, the list helper prints the trace and returns an empty list, so a caller computing the size sees 0. The count helper does the same thing: it prints the trace and returns 0, so switching from list.size() to a count changes nothing on an error path. The comment above query stays true, because it still selects rows of taskId in ascending id order and still binds values through SelectArg, which now happens inside filter.

For the example above, countIsDial(5) returns 1000 without building any rows. If three of those numbers are marked gray 是, countIsGray(5) returns 3 and queryIsGraySize(5).size() is also 3. A test should insert a few rows with mixed isDial and gray values across two tasks. It should then check that each count equals the size of its list counterpart for both tasks, and that a taskId with no rows counts 0.

@@ -11,6 +11,7 @@
 import com.example.dxmarketaide.dao.beandao.TaskDetail;
 import com.example.dxmarketaide.dao.operation.DatabaseHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 
@@ -101,12 +102,9 @@
     private List<TaskDetail> query(int taskId, String column, Object value) {
         List<TaskDetail> list = new ArrayList<>();
         try {
-            Where<TaskDetail, Integer> where = dao.queryBuilder().orderBy("id", true)
-                    .where().eq("taskId", new SelectArg(taskId));
-            if (column != null) {
-                where.and().eq(column, new SelectArg(value));
-            }
-            list = where.query();
+            QueryBuilder<TaskDetail, Integer> builder = dao.queryBuilder().orderBy("id", true);
+            filter(builder, taskId, column, value);
+            list = builder.query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -114,4 +112,43 @@
         // directly.
         return list;
     }
+
+    /** How many numbers of a task are not dialed yet (isDial 0), without loading them. */
+    public long countIsDial(int taskId) {
+        return count(taskId, "isDial", 0);
+    }
+
+    /** How many numbers of a task are marked done (gray 是), without loading them. */
+    public long countIsGray(int taskId) {
+        return count(taskId, "gray", "是");
+    }
+
+    /** How many numbers of a task are not marked yet (gray 否), without loading them. */
+    public long countNoCalled(int taskId) {
+        return count(taskId, "gray", "否");
+    }
+
+    /**
+     * Counts the rows query would select, letting the database do the counting. On failure 0 is
+     * returned, matching the size of the empty list query gives back.
+     */
+    private long count(int taskId, String column, Object value) {
+        try {
+            QueryBuilder<TaskDetail, Integer> builder = dao.queryBuilder();
+            builder.setCountOf(true);
+            filter(builder, taskId, column, value);
+            return dao.countOf(builder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private void filter(QueryBuilder<TaskDetail, Integer> builder, int taskId, String column,
+                        Object value) throws SQLException {
+        Where<TaskDetail, Integer> where = builder.where().eq("taskId", new SelectArg(taskId));
+        if (column != null) {
+            where.and().eq(column, new SelectArg(value));
+        }
+    }
 }
